Deleting a statistic group tag works, but the code is harder to follow than it needs to be. Finding the assignments to delete is split in two: one step keeps every assignment of the tag's group, and the loop then discards those with another tag number. The same four-line "create a delete, run it, record it" sequence also appears twice. The assignment loop should read as "delete every assignment of this tag, then the tag". What is deleted, the order of deletes and the bulk's transaction list must not change.

Today executeSQL declares stgExisting as null and then assigns it from cache.getRow a few lines later. If the cached tag exists, it asks getStatisticGroupTagCustomers for every cached StatisticGroupTagCustomer whose group number equals the group number of the tag given to setStatisticGroupTag. It then loops over that list and compares each entry's tag number with the cached tag's tag number. For each match it builds a TDelete, sets the key, runs it and adds it to the bulk. Finally it does the same four steps for the tag itself.

The awkward part is that selecting assignments is spread over two places. The helper's name suggests it returns the assignments of a tag, but it only filters by group, so the caller has to finish the job. The inner `if` in the loop is also indented oddly, with its body at the same level as the `if`, which makes the nesting hard to read. The delete sequence is written out twice, once at a deeper indent, and a change to how a delete is recorded would have to be made in both places.

I want one selection step that takes both numbers, group and tag, and returns exactly the assignments to delete. The loop in executeSQL then does nothing but delete. The repeated delete sequence moves into a small private method that takes the connection, the cache and the row. Both call sites use it: once per matching assignment, then once for the tag.

The helper also has a slightly clumsy shape. It walks the keys of the LinkedHashMap and looks each one up with get, and it ends in an if/else whose two branches both return the same list. Iterating over values() gives the same rows in the same insertion order with no lookup. An early return when the group number is null removes the duplicated return. I keep the call to cache.getRows before that early return, so the cache is still consulted in every case as it is now. The Iterator import is no longer needed.

One thing must not be lost: the list is still built fully before any delete runs. TDelete.executeSQL probably removes the row from the cache, and the cache's row map may be the same map I iterate over. Deleting while iterating over values() could then fail with a concurrent modification. So I keep the two phases, collect first and delete afterwards, just as the current code does.

I considered a different route that the code also suggests: drop the helper and filter inline in executeSQL while walking the cache. That would merge selection and deletion back into one loop and reopen the iteration concern above. Keeping a separate, fully filtering helper is cleaner and keeps the deletes off the live map.

The exact numbers used for the filter must stay as they are. The group number comes from this.statisticGroupTag, the object the caller passed in. The tag number comes from stgExisting, the cached copy. These are normally equal, but I keep the sources exactly as they are so no result shifts. I pass the tag number as an Integer and call intValue on it only inside the helper.

Null behaviour deserves a careful look. Today, if the group number is null the list is empty, the loop never runs, and only the tag is deleted. That stays true with the early return. Today, if stgExisting's tag number is null, a NullPointerException is raised only when at least one assignment of the group exists, because the comparison sits inside the loop. In the new helper, the tag-number comparison comes after the group comparison in an `&&`. So it is evaluated only for entries of the group, and the exception arises under exactly the same condition. An assignment of the group with a null tag number also fails exactly as before. An assignment of another group with a null tag number never reaches that comparison, as today.

The private helper's new parameter is not visible to other classes, and nothing public changes. Callers still create the bulk, call setStatisticGroupTag and run it as before, and executeCache and the message handling are untouched. The new delete method declares TransactException, as executeSQL already does for the same TDelete call. I pass the row as a TRow, which both StatisticGroupTagCustomer and StatisticGroupTag probably extend, since the cache hands them out as TRow. The header comment still describes the behaviour correctly. I update the helper's Javadoc to say it now matches on both numbers.

Take group 7, tag 2, with cached assignments (7,2), (7,5) and (3,2) in that order. Today the helper returns (7,2) and (7,5). The loop skips (7,5) and deletes (7,2), and then the tag is deleted, leaving two TDeletes in the transaction list: assignment then tag. With the new code the helper returns only (7,2). The loop deletes it and then the tag, which gives the same two TDeletes in the same order. The example comment in the code still holds, and I move it to where the selection call is made.

If instead the passed tag has a null group number, today the helper returns an empty list and only the tag delete is recorded. The new helper returns the same empty list after calling getRows, so again only the tag delete is recorded.

A test should pin down the transaction list for the three-assignment case above: its length, its order (assignments before the tag) and which keys are deleted. It should also check that assignments of another group with the same tag number survive. A second case should use two matching assignments, to show that both are deleted in cache order and that collecting first still avoids trouble when deletes modify the cache. A third case with an uncached tag should show that no transaction is added at all.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,30 +32,21 @@
     public Serializable executeSQL( Connection connection, Cache cache ) throws TransactException {
 
         this.message = null;
-        StatisticGroupTag stgExisting = null;
 
         // If the tag is not in the cache, nothing is deleted.
-        stgExisting = (StatisticGroupTag) cache.getRow(StatisticGroupTag.class.getName(), this.statisticGroupTag.getKey());
+        StatisticGroupTag stgExisting = (StatisticGroupTag) cache.getRow(StatisticGroupTag.class.getName(), this.statisticGroupTag.getKey());
 
         if (stgExisting != null) {
             // delete customer assignments of this statistic group tag
-            List<StatisticGroupTagCustomer> stgtc = getStatisticGroupTagCustomers(cache, this.statisticGroupTag.getStatisticGroupNo());
+            // Example: for group 7, tag 2, assignments for group 7 tag 2, group 7 tag 5 and
+            // group 3 tag 2 produce a delete for the first one only.
+            List<StatisticGroupTagCustomer> stgtc = getStatisticGroupTagCustomers(cache, this.statisticGroupTag.getStatisticGroupNo(), stgExisting.getStatisticGroupTagNo());
             for(StatisticGroupTagCustomer c : stgtc ){
-                // Example: for group 7, tag 2, assignments for group 7 tag 2, group 7 tag 5 and
-                // group 3 tag 2 produce a delete for the first one only.
-                if(stgExisting.getStatisticGroupTagNo().intValue() == c.getStatisticGroupTagNo().intValue()){
-                TDelete td = new TDelete();
-                td.setKey(c);
-                td.executeSQL(connection, cache);
-                this.addTransaction(td);
-                }
+                deleteRow(connection, cache, c);
             }
             
             // The tag is deleted only after its assignments.
-            TDelete td = new TDelete();
-            td.setKey(stgExisting);
-            td.executeSQL(connection, cache);
-            this.addTransaction(td);
+            deleteRow(connection, cache, stgExisting);
                         
         }
 
@@ -65,32 +55,38 @@
     
     
     /**
-     * Returns cached assignments with group number stGrNo in map order, or an empty list when
-     * stGrNo is null.
+     * Returns cached assignments with group number stGrNo and tag number stGrTagNo in map order,
+     * or an empty list when stGrNo is null. The tag number is only compared for assignments of
+     * the group. The list is complete before any row is deleted.
      */
-    private List<StatisticGroupTagCustomer> getStatisticGroupTagCustomers(Cache cache, Integer stGrNo) throws TransactException{
+    private List<StatisticGroupTagCustomer> getStatisticGroupTagCustomers(Cache cache, Integer stGrNo, Integer stGrTagNo) throws TransactException{
         
         LinkedHashMap<String, TRow> statisticGroupTags = cache.getRows(StatisticGroupTagCustomer.class.getName());
         List<StatisticGroupTagCustomer> stGrTags = new ArrayList<StatisticGroupTagCustomer>();
-        Iterator<String> i;
-        String key;
-        TRow trow;
-        if(stGrNo != null ){
-            i = statisticGroupTags.keySet().iterator();
-            while (i.hasNext()) {
-                key = i.next();
-                trow = statisticGroupTags.get(key);
-                if( trow instanceof StatisticGroupTagCustomer ){
-                    StatisticGroupTagCustomer entry = (StatisticGroupTagCustomer)trow;
-                    if(entry.getStatisticGroupNo().intValue() == stGrNo.intValue()){
-                        stGrTags.add(entry);
-                    }
+        if(stGrNo == null ){
+            return stGrTags;
+        }
+        for (TRow trow : statisticGroupTags.values()) {
+            if( trow instanceof StatisticGroupTagCustomer ){
+                StatisticGroupTagCustomer entry = (StatisticGroupTagCustomer)trow;
+                if(entry.getStatisticGroupNo().intValue() == stGrNo.intValue()
+                        && stGrTagNo.intValue() == entry.getStatisticGroupTagNo().intValue()){
+                    stGrTags.add(entry);
                 }
             }
-            return stGrTags;
-        }else{
-            return stGrTags;
         }
+        return stGrTags;
+    }
+    
+    
+    /**
+     * Deletes row at once and adds the delete to this bulk's transaction list.
+     */
+    private void deleteRow( Connection connection, Cache cache, TRow row ) throws TransactException {
+        TDelete td = new TDelete();
+        td.setKey(row);
+        td.executeSQL(connection, cache);
+        this.addTransaction(td);
     }
 
 
